Callers that choose a target process through the callback builder can't also choose an engine there: the short commonCallback forms always send engine type 0. Let the builder carry an engine type that those forms use, keeping 0 when none is chosen, so that a callback can be narrowed without the four-argument call.

EngineCallbackBuilder remembers a process tag and a process name, and nothing about which engine a message is for. Its three short commonCallback forms each pass a literal 0 as the engine type. The only commonCallback that accepts another value is the four-argument one, so a caller who wants engine 2 has to spell out the action type and params too, often as null, and repeat the engine number on each send.

The engine is part of the target, just like the process, so it fits best as one more chained setting. Adding an int to each short form is the other option, but an int in front of the existing String arguments would multiply overloads, and the value would still be repeated on every call. I keep an int field next to the two process fields, with a setter that returns the builder, and the three short forms pass that field instead of the literal. An int field starts at 0, so a builder that is never given an engine type sends what it sends today. That matters because OldEngineCallbackManager creates builders with the no-argument constructor and hands them out.

Take a builder set to engine type 2 and the call commonCallback("foo"). At present there is no way to set that, and the short form passes 0, null, "foo", null. With the new setting it passes 2, null, "foo", null. Without the setting, the same call still passes 0, null, "foo", null.

The four-argument form has its own engineType parameter, which shadows the field, so an explicit value wins over the stored one; the setter's comment says so. The class comment lists what can be chained, so it has to mention the engine type as well. A test should pin down that each short form uses the stored type, that an untouched builder still uses 0, and that an explicit argument overrides the setting. I do no range check in the setter; how an unknown engine number is treated is probably decided at delivery.

@@ -252,12 +252,22 @@
     }
 
     /**
-     * Fluent target selector: the setters return the builder, so a tag or a process name can be
-     * chained before a message is sent.
+     * Fluent target selector: the setters return the builder, so a tag, a process name or an
+     * engine type can be chained before a message is sent.
      */
     public static class EngineCallbackBuilder{
         private String processTag;
         private String processName;
+        private int engineType = 0;
+
+        /**
+         * Engine type used by the commonCallback overloads that do not take one; an engineType
+         * passed explicitly takes precedence. Defaults to 0.
+         */
+        public EngineCallbackBuilder setEngineType(int engineType) {
+            this.engineType = engineType;
+            return this;
+        }
 
         public EngineCallbackBuilder setProcessTag(String processTag) {
             this.processTag = processTag;
@@ -283,15 +293,15 @@
             return null;
         }
         public void commonCallback(String action) {
-            commonCallback(0, null, action, null);
+            commonCallback(engineType, null, action, null);
         }
 
         public void commonCallback(String actionType, String action, String params) {
-            commonCallback(0, actionType, action, params);
+            commonCallback(engineType, actionType, action, params);
         }
 
         public void commonCallback(String action, String params) {
-            commonCallback(0, null, action, params);
+            commonCallback(engineType, null, action, params);
         }
 
         public void commonCallback(int engineType, String actionType, String action, String params) {
